When the address screen opens for an existing address, it looks up the stored province, city and district ids in each incoming list. If an id is not there, the screen crashes with a bare out-of-bounds error. That error names neither the level nor the id that failed.

A failed save only shows a toast and leaves no log trace. Unexpected message codes pass silently.

Please make these cases visible in the log under the tag this screen already uses. Say which level and id failed, what the server answered, and when the first load completes. Behaviour should otherwise stay the same.

The handler takes each region list from the background work. When `isFirstLoad` is true it finds the preselected row with `addPlace.indexOf(list, storedId)` and then calls `list.get(index).getName()` on the result. It does this for the province under code 111, the city under 222 and the district under 333. The lookup result is used without any check. `indexOf` probably returns -1 when the stored id is missing, which can happen if the region data changed after the address was saved. In that case `get(-1)` throws. The stack trace then shows only an index and a list length. It does not say whether the province, city or district failed, or which stored id was expected. That is the main diagnostic gap.

The other gaps are smaller. In the 444 branch, a non-success result only reaches a toast. Nothing records `resultStatus`, `resultMessage` or the page the save came from. The handler also accepts any `what` value and silently drops codes it does not know, so a typo in a sender would go unnoticed. Finally, nothing marks the end of the three-level first-load chain. Because the province and city branches each leave `isFirstLoad` set, the log is the only way to see whether the chain actually reached the district level.

The file already logs under the tag "fpp123": the province name on first load and the numbered steps of the save path. I introduce a `TAG` constant with that same value instead of a new tag name. Existing logcat filters keep matching, and the new lines appear next to the old ones. The existing province log line keeps its exact text and only switches to the constant, so its output is unchanged.

For the lookup I add a small static helper. It receives the level name, the list, the stored id and the computed index. It warns when the index falls outside the list and writes an info line otherwise. The stored id is passed as `Object`. `provinceId`, `cityId` and `districtId` are probably strings or ints, and either way autoboxing or a plain reference gets them in, so the helper does not depend on their exact declared type. A second helper returns the list size, or -1 for a null list. The lookup log and the reload logs both use it, so a missing list is printed as -1 instead of throwing inside the logging code.

I log before the `get` call and do not add a guard around it. A guard would change behaviour: I would have to pick a fallback row, and the screen would silently show a wrong region instead of failing. That is a product decision, not a diagnostics one. So the crash stays exactly as it is today, and the warning before it now explains it.

For example, take stored provinceId 99 and a province list of 34 entries that does not contain it. If indexOf gives -1, today the only output is the exception. After the change the log first shows "first load: stored province id 99 not found, index=-1, list size=34", and then the same exception follows. If the id is at row 5 instead, the log shows "first load: province id 99 found at index 5 of 34" and then the existing "===s_provincehandler===" line with the name.

On the non-first-load paths, each level now logs that its list was reloaded at row 0, with its size. This happens when the user changes province or city and the lower levels refetch. An empty list arriving there is worth seeing, because each adapter is built with row 0 regardless. In the district branch, I write one line with the three resolved names just before `isFirstLoad` is cleared. That marks the end of the preselection chain, and the surrounding comment stays accurate.

On the save path, the failure branch now warns with result, message and fromPage before showing the same toast. A null result, which the branch already treats as failure, prints as "result=null". For instance, a Bundle with result "fail" and message "timeout" from the editing page gives "save failed: result=fail, message=timeout, fromPage=longupdateplace", and the toast still shows "timeout". The success branch and its numbered step logs stay as they are. A final else after the 444 branch warns with the unhandled `what` value. That makes the trailing comment about ignored codes partly false, so I reword it to say such codes are logged and otherwise ignored. `super.handleMessage(msg)` is still called for every message.

No caller changes. The activity still constructs the handler with itself, and no field or constructor signature changes. The only outward difference is the extra log output under the existing tag.

A test should pin down several things. A first load whose stored id is missing must log the warning with the level, id and -1 index, and must still throw as before. A found id must produce the info line and the usual adapter selection. A 444 message with a non-success result must produce the warning and the same toast. An unknown code, such as 555, must produce the unhandled-message warning and leave no other effect.

@@ -26,10 +26,35 @@
  */
 class AddPlaceHandler extends Handler {
 
+    private static final String TAG = "fpp123";
+
     final ShopAddPlace addPlace;
 
     AddPlaceHandler(ShopAddPlace place) {
         this.addPlace = place;
+    }
+
+    /**
+     * Size of a region list, or -1 when the list itself is missing.
+     */
+    private static int sizeOf(ArrayList<RegionEntity> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Records where the stored id was found on first load. When it is not found, the get that
+     * follows fails, so the level, id and list size are written down before that happens.
+     */
+    private static void logFirstLoadLookup(String level, ArrayList<RegionEntity> list,
+            Object storedId, int index) {
+        int size = sizeOf(list);
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "first load: stored " + level + " id " + storedId
+                    + " not found, index=" + index + ", list size=" + size);
+        } else {
+            Log.i(TAG, "first load: " + level + " id " + storedId
+                    + " found at index " + index + " of " + size);
+        }
     }
 
     @Override
@@ -43,13 +68,17 @@
 
             if (addPlace.isFirstLoad) {
                 addPlace.selectedProvinceIndex = addPlace.indexOf(addPlace.provinceList, addPlace.provinceId);
+                logFirstLoadLookup("province", addPlace.provinceList,
+                        addPlace.provinceId, addPlace.selectedProvinceIndex);
                 addPlace.provinceName = addPlace.provinceList
                         .get(addPlace.selectedProvinceIndex).getName();
-                Log.i("fpp123","===s_provincehandler==="+ addPlace.provinceName);
+                Log.i(TAG,"===s_provincehandler==="+ addPlace.provinceName);
                 addPlace.provinceAdapter = new RegionAdapter(
                         addPlace.provinceList, addPlace.selectedProvinceIndex,
                         addPlace, true);
             } else {
+                Log.i(TAG, "province list reloaded at row 0, size="
+                        + sizeOf(addPlace.provinceList));
                 addPlace.provinceAdapter = new RegionAdapter(
                         addPlace.provinceList, 0, addPlace, false);
                 // isFirstLoad is already false on this path, and this assignment keeps it so.
@@ -64,11 +93,15 @@
             addPlace.cityList = (ArrayList<RegionEntity>) msg.obj;
             if (addPlace.isFirstLoad) {
                 addPlace.selectedCityIndex = addPlace.indexOf(addPlace.cityList, addPlace.cityId);
+                logFirstLoadLookup("city", addPlace.cityList,
+                        addPlace.cityId, addPlace.selectedCityIndex);
                 addPlace.cityName = addPlace.cityList.get(
                         addPlace.selectedCityIndex).getName();
                 addPlace.cityAdapter = new RegionAdapter(addPlace.cityList,
                         addPlace.selectedCityIndex, addPlace, true);
             } else {
+                Log.i(TAG, "city list reloaded at row 0, size="
+                        + sizeOf(addPlace.cityList));
                 addPlace.cityAdapter = new RegionAdapter(addPlace.cityList, 0,
                         addPlace, false);
                 addPlace.isFirstLoad = false;
@@ -81,15 +114,21 @@
             addPlace.districtList = (ArrayList<RegionEntity>) msg.obj;
             if (addPlace.isFirstLoad) {
                 addPlace.selectedDistrictIndex = addPlace.indexOf(addPlace.districtList, addPlace.districtId);
+                logFirstLoadLookup("district", addPlace.districtList,
+                        addPlace.districtId, addPlace.selectedDistrictIndex);
                 addPlace.districtName = addPlace.districtList.get(
                         addPlace.selectedDistrictIndex).getName();
                 addPlace.districtAdapter = new RegionAdapter(
                         addPlace.districtList, addPlace.selectedDistrictIndex,
                         addPlace, true);
+                Log.i(TAG, "first load finished: " + addPlace.provinceName + " / "
+                        + addPlace.cityName + " / " + addPlace.districtName);
                 // Ends the first load. From here on, spinner changes are read from the tapped
                 // position, and lower levels reload at row 0.
                 addPlace.isFirstLoad = false;
             } else {
+                Log.i(TAG, "district list reloaded at row 0, size="
+                        + sizeOf(addPlace.districtList));
                 addPlace.districtAdapter = new RegionAdapter(
                         addPlace.districtList, 0, addPlace, false);
                 addPlace.isFirstLoad = false;
@@ -173,10 +212,16 @@
                 // Both success paths close the screen after their toast.
                 addPlace.finish();
             } else {
+                Log.w(TAG, "save failed: result=" + addPlace.resultStatus
+                        + ", message=" + addPlace.resultMessage
+                        + ", fromPage=" + addPlace.fromPage);
                 ToastManager.getInstance().show(addPlace.resultMessage, addPlace);
             }
+        } else {
+            Log.w(TAG, "unhandled message what=" + msg.what);
         }
-        // Reached for every message; what values other than the four above are otherwise ignored.
+        // Reached for every message; what values other than the four above are logged and
+        // otherwise ignored.
         super.handleMessage(msg);
     }
 
